CurrencyAmount values that carry the same amount written with a different number of decimal places are treated as different. For example, 1.0 and 1.00 make two otherwise identical instances unequal and give them different hash codes. For an amount of points or money that is wrong. Two payloads describing the same allocation should compare equal and collapse in sets and maps, whether the server sends "10" or "10.00". The amount must keep the scale it was read with, because getAmount and the JSON written back out must not change.

CurrencyAmount is the value type for an amount attached to a flybuys asset. It has a currency code, a BigDecimal amount, a qualifier, an optional analytics holder and an asset kind. Its equals compares all five fields with Intrinsics.areEqual, which for non-null arguments calls equals. Its hashCode folds the fields with the usual multiply-by-31 chain and feeds the amount's own hashCode straight in. The field comment on amount openly says that BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal and hash differently.

That documented behaviour is the bug. BigDecimal.equals is a representation check, not a numeric one. It requires the same unscaled value and the same scale. For a currency or points amount, the scale is an accident of how the JSON number was written. Moshi's BigDecimal handling keeps whatever digits arrived, so "amount": 10 and "amount": 10.00 give values with scale 0 and scale 2. Everything else about the two CurrencyAmount instances can be identical, and they still fail equals. Anything that deduplicates, diffs or caches timeline entries by value then sees two different amounts where there is one. AssetAggregation folds currencyAmount.hashCode() into its own hash, so the same split spreads upward into the aggregates that hold these amounts.

Here is a concrete pair under the present lines. Take two instances with currency code "X-FBPTS", asset kind "Allocation", null qualifier and null analytics. One has amount 1.0 and the other 1.00. Intrinsics.areEqual on the amounts returns false, so equals returns false. BigDecimal's hash is 31 times the unscaled value's hash plus the scale. That gives 31*10+1 = 311 for 1.0 and 31*100+2 = 3102 for 1.00, so the two outer hashes differ as well. Under the new lines, equals compares the amounts with compareTo, which reports 0, so the instances are equal. The amount term of the hash comes from the value with trailing zeros stripped, which is 1 with scale 0 in both cases and hashes to 31 for each. The outer hashes therefore match.

The obvious alternative is to normalise in the constructor by storing amount.stripTrailingZeros(). I am not doing that. The constructor comment says arguments are stored as given. The generated adapter writes value.getAmount() back to JSON, so stripping would change the serialised text. A plain 10 would come out as 1E+1 after stripTrailingZeros, which is a change to a stored and transmitted format. Callers such as TimelineResponse also read getAmount() and add it into a points total. The numeric sum would not change, but the scale of the result would, and that could show up in formatting further along. Keeping the stored value untouched and changing only how it is compared keeps every getter and the JSON output exactly as they are.

Another alternative is to strip trailing zeros on both sides inside equals and compare with areEqual. That allocates two new BigDecimals on every comparison. compareTo answers the same question directly. compareTo returns 0 exactly when the two values are numerically equal regardless of scale, which is the relation I want. Stripping is still needed in hashCode, because the hash has to be a function of the numeric value alone. The only canonical form BigDecimal offers for that is the stripped one.

Consistency between equals and hashCode is the property that matters. If compareTo says two non-zero values are equal, stripping trailing zeros from each yields the same unscaled value and the same scale, so their hashes agree. Zero is the one awkward case. Some older runtimes returned zero with its original scale from stripTrailingZeros, so 0.00 could keep scale 2. To avoid depending on that, the hash helper checks signum() first and uses BigDecimal.ZERO's hash for any zero. That way 0, 0.00 and 0E+3 all hash alike, matching compareTo, which treats them as equal.

Null handling has to stay exactly as it is. Today Intrinsics.areEqual treats two null amounts as equal and a null against a non-null as unequal, and hashCode uses 0 for a null amount. The new equality helper returns first == second when either side is null, which gives true for two nulls and false for one. The hash helper returns 0 for null. An instance with all five fields null therefore still hashes to 0, as the hashCode comment states. A null amount is still not equal to an amount of zero, which is the right answer, because an absent amount is not a zero one.

The other four fields are untouched. The currency code, qualifier, analytics and asset kind are still compared with Intrinsics.areEqual and hashed with their own hashCode. The nested Analytics class has no numeric field and needs nothing. The multiply-by-31 structure of hashCode stays the same, so the only term whose value changes is the amount term. It changes only for amounts whose scale is not already minimal. An amount like 5 or 12.5 hashes to the same number as before, because stripping changes nothing for it.

I am putting the comparison and hashing of the amount in two small private static helpers next to the nested class rather than inlining them. equals and hashCode each stay a single readable expression, and the rule for what counts as the same amount lives in one place where its null and zero cases are documented together. Being private and static, they add nothing to the public surface. The generated adapter, TimelineResponse and AssetAggregation all keep compiling against the same constructor, getters and copy.

Several comments become false and have to be mended. The class header should say that amounts compare by value. The amount field comment currently states the scale-sensitive behaviour and needs to say the opposite, and also that the stored scale is kept. The constructor comment should note that the amount keeps its scale even though comparison ignores it. The comments inside equals and hashCode should say where the amount term now comes from. toString is left alone. It prints the amount as stored, which is what a reader debugging a payload wants to see, so two equal instances may print differently, as is normal for BigDecimal.

One consequence for callers is that a HashSet or HashMap key built from CurrencyAmount now merges entries that differ only in trailing zeros. That is the purpose of the fix. Any code that relied on keeping 1.0 and 1.00 apart would change. I know of no such reliance, but uses of these objects as keys are probably worth a glance.

A test should pin down several things. Two instances with amounts 1.0 and 1.00 and otherwise identical fields must be equal and must have equal hash codes. The same holds for 0, 0.00 and a zero with negative scale. A null amount must not equal a zero amount, and two null amounts must stay equal. Amounts 1 and 1.01 must stay unequal. getAmount() must still return the value with its original scale, for example scale 2 for 1.00, so nothing about reading the field changes. A round trip through the JSON adapter should produce the same text as before for an amount written with trailing zeros.

@@ -2,6 +2,8 @@
  * Immutable value type for an amount tied to a flybuys asset, read from JSON whose snake_case keys
  * map to fields through the @Json names on the constructor. Every field, including the nested
  * Analytics holder, may be null, and equals, hashCode and toString each handle nulls explicitly.
+ * The amount is compared and hashed by numeric value, so amounts that differ only in trailing
+ * zeros count as the same amount.
  * copy builds a new instance from its arguments alone, not from the current fields, so callers
  * must pass every value they want kept.
  */
@@ -28,8 +30,9 @@
      */
     private final String currencyCode;
     /**
-     * Decimal value from "amount". equals relies on BigDecimal.equals, which counts scale, so 1.0
-     * and 1.00 are unequal and hash differently.
+     * Decimal value from "amount". equals and hashCode compare it by numeric value and ignore
+     * scale, so 1.0 and 1.00 are equal and hash alike. The value itself keeps the scale it was
+     * read or constructed with, so getAmount and the JSON written from it are unaffected.
      */
     private final BigDecimal amount;
     private final String qualifier;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no checks or defaults.
+     * Arguments are stored as given, with no checks or defaults. The amount keeps its scale; only
+     * equality and hashing ignore it.
      */
     public CurrencyAmount(@Json(name = "currency_code") String currencyCode, @Json(name = "amount") BigDecimal amount, @Json(name = "qualifier") String qualifier, @Json(name = "analytics") Analytics analytics, @Json(name = "asset_kind") String assetKind) {
         this.currencyCode = currencyCode;
@@ -89,10 +93,10 @@
     public int hashCode() {
         String currencyCode = this.currencyCode;
         // Folds the five fields as ((((c*31 + a)*31 + q)*31 + an)*31 + k), using 0 for each null
-        // one; with all fields null the hash is 0.
+        // one; with all fields null the hash is 0. The amount term comes from amountHashCode, so
+        // amounts that differ only in scale contribute the same value.
         int result = (currencyCode != null ? currencyCode.hashCode() : 0) * 31;
-        BigDecimal amount = this.amount;
-        result = (result + (amount != null ? amount.hashCode() : 0)) * 31;
+        result = (result + amountHashCode(this.amount)) * 31;
         String qualifier = this.qualifier;
         result = (result + (qualifier != null ? qualifier.hashCode() : 0)) * 31;
         Analytics analytics = this.analytics;
@@ -104,8 +108,9 @@
         if (this != o) {
             if (o instanceof CurrencyAmount) {
                 CurrencyAmount other = (CurrencyAmount)o;
-                // All five fields must match; Intrinsics.areEqual counts two nulls as equal.
-                if (Intrinsics.areEqual(this.currencyCode, other.currencyCode) && Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.qualifier, other.qualifier) && Intrinsics.areEqual(this.analytics, other.analytics) && Intrinsics.areEqual(this.assetKind, other.assetKind)) {
+                // All five fields must match; Intrinsics.areEqual counts two nulls as equal, and the
+                // amounts are compared by numeric value through amountsEqual.
+                if (Intrinsics.areEqual(this.currencyCode, other.currencyCode) && amountsEqual(this.amount, other.amount) && Intrinsics.areEqual(this.qualifier, other.qualifier) && Intrinsics.areEqual(this.analytics, other.analytics) && Intrinsics.areEqual(this.assetKind, other.assetKind)) {
                     return true;
                 }
             }
@@ -114,6 +119,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares two amounts by numeric value. Two nulls are equal, a null and a non-null are not,
+     * and two non-null values are equal when compareTo reports 0, so trailing zeros and scale do
+     * not matter.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash for an amount that agrees with amountsEqual: 0 for null, the hash of BigDecimal.ZERO
+     * for any zero whatever its scale, and otherwise the hash of the value with trailing zeros
+     * stripped, so numerically equal amounts always hash alike.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
